On the SMS code step, the wait before another code can be requested is shown only as a bare number. A driver cannot tell how much of the wait has passed, and the resend text still takes taps during it, so it looks usable when it is only greyed out.

Please show the remaining share of the wait visually around the number, set slightly apart from the resend text, with each new wait starting full whatever its length. The number itself must stay. The resend text should ignore taps until the wait is over, and work as it does today afterwards.

While `sendAgain` is false, this step shows a `Text` whose content is `counterBack.intValue.toString()`. That is an exact figure with no frame of reference. Someone who glances at the screen and sees 45 learns that 45 is left, but not whether the wait has just begun or is nearly done. The state holds only the current count, so the length of the whole wait has to be worked out before any share of it can be drawn.

The resend text has a related weakness. Its colour follows `sendAgain`, brand colour when true and secondary when false, but its `clickable` has no `enabled` argument, so it defaults to enabled. A tap during the wait therefore invokes `ResendSmsAction` just as a tap after it does. The action receives `sendAgain`, so it probably checks the flag itself, but the element still presents itself as pressable, including to accessibility services. Both problems come down to the wait not being expressed clearly, and I treat them as one piece of work.

For the visual part I want a ring around the number that empties as the number falls. The obvious alternative is to format the count as minutes and seconds. That would make a long wait easier to read, but it still would not say how much has passed, and it would fix the unit as seconds. The count probably is in seconds, yet nothing in the block that displays it says so. A ratio is correct whatever the unit is, so the ring makes no new assumption.

The ring needs a full value to divide by. I could add a constructor parameter for the length of the wait, but that would force whoever builds `Step2ConstraintContent` to change, and this should stay inside the class. A constant such as 60 would be worse: it would silently go wrong as soon as the wait had another length. The count itself carries the information, because the largest value seen during a wait is its length as far as this screen can know. So a small holder, `WaitSpan`, keeps that maximum and returns the remaining fraction.

Where the holder lives matters. I remember it inside `ResendCountdown`, which is called only under `if (!sendAgain.value)`. When resending becomes possible, the countdown leaves the composition and the holder goes with it. The next wait gets a new one. If it were remembered at the top of `Content`, a first wait of 120 would make a second wait of 60 start with a half-empty ring.

Concretely, take a wait that starts at 60. Today the screen shows "60", later "45", then "15", and nothing else changes. With the ring, the same moments show the same three texts, with fractions of 1.0, 0.75 and 0.25. If the following wait starts at 120, its ring is full at 120 and stands at 0.25 when the count reaches 30.

Taking the maximum instead of the first value covers an awkward ordering. The caller may turn `sendAgain` false a moment before it refills the count, so the first composition could see 0. Keeping the first value would then mean dividing by zero. With the maximum, `fractionLeft(0)` returns 0f because `longest` is still 0, and the next call with 60 raises `longest` to 60 and returns 1f. A count that jumps back up within one wait is handled too: it either stays at or below the maximum or becomes the new maximum. The result is coerced into the 0 to 1 range, so a negative count gives an empty ring.

The holder is a plain object that is updated during composition, and I considered making it snapshot state instead. Writing observable state that the same pass reads would invite an extra recomposition for nothing, since the fraction only needs recomputing when the count changes, and that already triggers the pass. Calling it twice with the same count gives the same answer, so a repeated composition does no harm.

One limit remains. The holder is not saved, so if the activity is recreated in the middle of a wait and the count survives, the ring restarts full from the current value. The number is still right and the ring still reaches empty at zero, so I accept that instead of adding saved state for something cosmetic.

On layout, the constraint reference stays on the outermost element of the countdown, so its links to the resend text and the parent still apply. The ring is 40dp across, larger than the small text alone, and I give the block an 8dp top margin so the stroke does not touch the prompt. The `Box` wraps its content and centres it, so at a large font scale the number can grow past the ring without being cut off. The extra height is worth checking on a short screen with the keyboard open, where this area probably has the least room.

For the resend text, passing `enabled = sendAgain.value` is the smallest correct step. A tap at 45 today reaches `ResendSmsAction`; with the flag it does not, there is no ripple, and the element is reported as disabled. Once `sendAgain` is true the same action with the same arguments runs. Dropping the `clickable` modifier altogether during the wait would also stop taps, but it would hide from a screen reader that this is a control which is only temporarily unavailable. The comment above that text, which says it is clickable in both states, has to change with it.

A Compose UI test should pin this behaviour. With `sendAgain` false and the count moving from 60 to 45, it should find the text "45" and a progress value of 0.75, and see the resend text disabled. Turning `sendAgain` true should remove the countdown and enable the resend text. Turning it false again with a count of 30 should give a full ring, which proves that the previous maximum is forgotten. Starting at 0 and then moving to 60 covers the division guard.

@@ -5,7 +5,8 @@
  * every child's constraints again. It then registers a ConstraintSetCapture as a side effect, so
  * each completed composition copies the new constraint set into the shared start and end states or
  * sends it to the channel. The caller owns the states confirmCode, sendAgain, counterBack and
- * isContinueEnabled, and this code reads and passes them on.
+ * isContinueEnabled, and this code reads and passes them on. While sendAgain is false the resend
+ * prompt ignores taps, and a ring around the countdown shows how much of the wait is left.
  */
 package acar.app.driver.views.registration
 
@@ -16,6 +17,8 @@
 import acar.app.driver.views.pinInput.ComposePinInput
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,28 +118,24 @@
                 )
             )
             // The countdown appears only while sendAgain is false, and once resending is allowed
-            // the counter text leaves the composition.
+            // the counter and its ring leave the composition.
             if (!sendAgain.value) {
-                Text(
-                    text = counterBack.intValue.toString(),
+                ResendCountdown(
+                    remaining = counterBack.intValue,
                     modifier = Modifier.constrainAs(ref = counter) {
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                         // The counter hangs below the resend text even though it is declared
                         // before it, because the links are resolved only after every child has
                         // been declared.
-                        top.linkTo(resendButton.bottom)
+                        top.linkTo(resendButton.bottom, margin = 8.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
-                    textAlign = TextAlign.Center,
-                    style = Type.bodyExtraSmall.copy(
-                        color = MaterialTheme.driverColors.textSecondary,
-                    )
+                    }
                 )
             }
-            // The resend text stays clickable in both states, and only its colour changes,
-            // switching to the brand colour when sendAgain is true.
+            // The resend text is shown in both states, but it takes taps only when sendAgain is
+            // true, which is also when it switches to the brand colour.
             Text(
                 text = stringResource(id = R.string.reg_repeat_sending),
                 modifier = Modifier.constrainAs(ref = resendButton) {
@@ -145,7 +144,10 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(notReceiveCode.bottom)
-                }.clickable(onClick = ResendSmsAction(sendAgain, viewModel, onSuccess)),
+                }.clickable(
+                    enabled = sendAgain.value,
+                    onClick = ResendSmsAction(sendAgain, viewModel, onSuccess)
+                ),
                 textAlign = TextAlign.Center,
                 style = Type.bodyDefault.copy(
                     color = if (sendAgain.value) MaterialTheme.driverColors.brandPrimary else MaterialTheme.driverColors.textSecondary,
@@ -180,4 +182,43 @@
         // holds every constraint declared above.
         SideEffect(effect = layoutCreationCallback)
     }
+
+    // Draws the remaining count in the middle of a ring that empties as the count falls.
+    @Composable
+    private fun ResendCountdown(remaining: Int, modifier: Modifier) {
+        // Remembered here, so it is forgotten when the countdown leaves the composition and the
+        // next wait is measured against its own length.
+        val waitSpan = remember { WaitSpan() }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = waitSpan.fractionLeft(remaining),
+                modifier = Modifier.size(40.dp),
+                color = MaterialTheme.driverColors.brandPrimary,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = remaining.toString(),
+                textAlign = TextAlign.Center,
+                style = Type.bodyExtraSmall.copy(
+                    color = MaterialTheme.driverColors.textSecondary,
+                )
+            )
+        }
+    }
+
+    // Takes the largest count seen during one wait as its full length, because the caller passes
+    // only the current count.
+    private class WaitSpan {
+        private var longest = 0
+
+        fun fractionLeft(remaining: Int): Float {
+            longest = maxOf(longest, remaining)
+            // The count may still be zero when the wait begins, before it is refilled.
+            if (longest == 0) return 0f
+            return (remaining.toFloat() / longest).coerceIn(0f, 1f)
+        }
+    }
 }
